The clock-order checks only print their verdict to standard output, so code or tests that want to know whether the clock went backwards, stood still or moved forward must capture and parse console text. Callers need that same verdict as a plain value they can branch on or assert.

Each reportClockOrder method takes a baseline reading `t1`. It then takes a second reading that is compared but not kept. If it is below `t1`, the method prints "Time travelling, woo hoo!". Otherwise it takes a third reading `t2` and prints "Time stood still!" when `t2 == t1`, or "Ok, time still moving forward" when it differs. The outcome is only ever printed, so nothing in the program can act on it without redirecting `System.out`. The header comment also describes these methods purely as printers.

I want a sibling that takes the same three readings with the same comparisons but returns -1, 0 or 1 instead of printing. One option is to make reportClockOrder1 call the new method and print from the code it returns. That would break the header's promise that no method calls a sibling, and it would make that one copy different from the other twelve. So the new method stands alone in the same style. It sits after the last reportClockOrder copy, and the printers stay exactly as they are. The header sentence about the clock methods needs mending so it no longer claims that they all print.

There is one edge case worth keeping faithful. If the clock jumps backwards between the second and third reads, `t2` is below `t1`, and the printing versions fall through to the "moving forward" message because only equality is tested. The new method mirrors this and returns 1 in that case. Its doc comment says the codes correspond to the three messages, so it matches the printers rather than a stricter reading of "forward". For example, with `t1 = 1000` and a second read of 999, reportClockOrder1 prints "Time travelling, woo hoo!" and the new method returns -1. With `t1 = 1000` and `t2 = 1000`, the printer says "Time stood still!" and the new method returns 0. With `t2 = 1001`, the results are the forward message and 1.

A test cannot steer the system clock. It can still pin down that the result is always one of -1, 0 or 1 and that calling the method prints nothing.

@@ -3,8 +3,9 @@
  * stands alone, reads no fields and calls no sibling, so they can be invoked in any order and from
  * any instance. The static printers write a fixed greeting to standard output, and the Date
  * methods capture the current time. The clock methods sample System.currentTimeMillis and print
- * which way it moved, the loop methods count to ten and return, and the wrapping methods always
- * end by throwing an unchecked exception. No state is kept between calls, so each result depends
+ * which way it moved, or in one case return it as -1, 0 or 1; the loop methods count to ten and
+ * return, and the wrapping methods always end by throwing an unchecked exception. No state is
+ * kept between calls, so each result depends
  * only on the moment it runs.
  */
 package mnc.wallpaper.mobile.ui.ppbfex23;
@@ -357,6 +358,26 @@
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the same readings as reportClockOrder1 but returns the outcome instead of printing it:
+     * -1 for "Time travelling", 0 for "Time stood still" and 1 for "time still moving forward",
+     * so a third reading below the baseline also yields 1, as it does in the printing versions.
+     */
+    public int compareClockReadings()
+    {
+        long t1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < t1)
+            return -1;
+        else
+        {
+            long t2 = System.currentTimeMillis();
+            if(t2 == t1)
+                return 0;
+            else
+                return 1;
         }
     }
 
